UMSG_BundledIntlMsgFormat looks for every package's messages under the single prefix given at construction. A separately delivered package that keeps its message bundle under a prefix of its own cannot have its messages fetched through the same object. Let set-up code name a different prefix for one four-character package name. It should apply to every later fetch, even if that package's messages have already been used. Packages without their own prefix must resolve exactly as today. A package name that is not four characters long should be rejected with an IllegalArgumentException, since no message key could ever match it.

The object holds one prefix, m_Prefix, set in the constructor and never varied by package. When getMessageFormat finds nothing in m_MessageFormats for a bundle name, it builds the resource name from that prefix, an underscore and the four characters cut from the key. Every package in the set is therefore tied to the same prefix, and nothing in the lookup lets one of them differ.

That suits bundles that all sit together, but not a package delivered separately with its own resources. UMSG_Messages keeps one instance in the public static field sm_Intl, built from a single constant prefix, so code fetching through that field gets one prefix for everything. An add-on would have to place its bundle under the main prefix or create a second object and make its callers use that one instead. Neither is attractive when the key already says which package it belongs to.

The natural place for the choice is the point where the name is put together. I keep a second Hashtable, m_PackagePrefixes, from bundle name to prefix, and consult it only when a format has to be built. If it has no entry, m_Prefix is used as before. A public method, setBundlePrefix, fills the table. I prefer a method to another constructor argument because the shared instance is created in one place with one prefix, and an add-on has to be able to speak up after that has happened.

Take an object constructed with the prefix "Base" and the key "IntlMsg.RPTS.TITLE". The substring starts at 8, the length of "IntlMsg.", and yields "RPTS", so the present lines always ask for "Base_RPTS". After setBundlePrefix("RPTS", "AddOn") the same key asks for "AddOn_RPTS". A key such as "IntlMsg.UMDL.NAME" has no entry in the new table and still gives "Base_UMDL", as does every key on an object where the method is never called.

The existing table of formats needs care. If "RPTS" has been fetched once, its format for "Base_RPTS" sits in m_MessageFormats, and the lookup would return it without ever reaching the new prefix. So setBundlePrefix also removes the entry for that name, and the next fetch builds a fresh format. The comment saying that a format is simply reused after first use stops being the whole truth, so it has to mention this, and the comment on m_Prefix should call it the default.

The order inside the method matters too. The prefix is stored first and the old format removed second, so a lookup that begins after the removal sees the new prefix. One gap remains: a thread that has read the old prefix but not yet stored its format can put the old one back after the removal. Closing it would mean holding a lock across the lookup and the build, which is a lot for something that belongs in start-up code. I state in the method comment that it should be called before other threads fetch messages.

A name that is not four characters long can never equal what substring cuts out, so accepting "RPT" would store a prefix that is silently never used. I reject it with an IllegalArgumentException that contains the offending name. The check does not look at letter case, because the lookup is an exact match and package names are the caller's business. A null prefix is refused by Hashtable.put itself, and as that call comes before the removal, the object is left as it was.

A test should use two small bundles for the same package name under different prefixes, with a different text for one key. It should pin down that the default text comes back first, that the other text comes back once the prefix is set even though the first fetch has already happened, and that a second package keeps its default text throughout. It should also check that names of three and five characters are refused. Whether a missing bundle is noticed while the format is being built or only at the fetch depends on UMSG_MessageFormat and still has to be checked, but this change does not affect it.

@@ -16,7 +16,8 @@
   */
 public class UMSG_BundledIntlMsgFormat extends UMSG_MessageFormat
 {
-	private String				m_Prefix;					// Prefix to each ResourceBundle in this set
+	private String				m_Prefix;					// Default prefix to each ResourceBundle in this set
+	private Hashtable			m_PackagePrefixes;			// Prefixes that replace the default, by bundle name
 	private Hashtable			m_MessageFormats;			// Cache of message formats
 
     /** Construct a UMSG_BundledIntlMsgFormat for the given application.
@@ -26,6 +27,7 @@
 		super();
 		
 		m_Prefix = BundlePrefix;
+		m_PackagePrefixes = new Hashtable();
 		m_MessageFormats = new Hashtable();
 	}
 	
@@ -58,6 +60,35 @@
 		return getMessageFormat(IntlMsgKey).getString_ThrowIfMissing(IntlMsgKey, Arguments);
 	}
 	
+    /** Use a different ResourceBundle prefix for the messages of one java package.
+      * <p>
+      * Messages with keys of the form "IntlMsg.PKGE.XXXX" are then fetched from the
+      * ResourceBundle named by BundlePrefix followed by "_PKGE". All other packages keep
+      * the prefix they had. Messages of the package that were fetched earlier do not
+      * prevent the new prefix from being used.
+      * <p>
+      * Call this while the application is being set up, before other threads fetch
+      * messages of the package.
+      * <p>
+      * @param BundleName The four characters that follow "IntlMsg." in the package's keys.
+      * @param BundlePrefix Prefix of the ResourceBundle that holds the package's messages.
+      * @exception IllegalArgumentException BundleName is not four characters long.
+      */
+	public void setBundlePrefix(String BundleName, String BundlePrefix)
+	{
+		// A name of any other length never matches a key, so its prefix would never be used.
+		if (BundleName.length() != kBUNDLE_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"Bundle name must have " + kBUNDLE_NAME_LENGTH + " characters: " + BundleName);
+		}
+		
+		// Store the prefix before dropping the old format, so that the next lookup
+		//	builds its format from the new prefix.
+		m_PackagePrefixes.put(BundleName, BundlePrefix);
+		m_MessageFormats.remove(BundleName);
+	}
+	
 	// IntlMsgKeys start with "IntlMsg."; the four characters after it
 	//	name the bundle in which to look for the message.
 	private static final int		kBUNDLE_NAME_START	= "IntlMsg.".length(),
@@ -75,11 +106,16 @@
 		BundleName = IntlMsgKey.substring(kBUNDLE_NAME_START, kBUNDLE_NAME_START+kBUNDLE_NAME_LENGTH);
 		TheMessageFormat = (UMSG_MessageFormat)m_MessageFormats.get(BundleName);
 		// One UMSG_MessageFormat is created per bundle name on first use, then reused from the
-		// Hashtable.
+		// Hashtable until setBundlePrefix is called for that bundle name.
 		if (TheMessageFormat == null)
 		{
+			// A prefix set for this bundle alone wins over the default prefix.
+			String Prefix = (String)m_PackagePrefixes.get(BundleName);
+			if (Prefix == null)
+				Prefix = m_Prefix;
+			
 			TheMessageFormat =
-				new UMSG_MessageFormat(new StringBuffer(String.valueOf(m_Prefix)).append("_").append(BundleName).toString());
+				new UMSG_MessageFormat(new StringBuffer(String.valueOf(Prefix)).append("_").append(BundleName).toString());
 			m_MessageFormats.put(BundleName, TheMessageFormat);
 		}
 
